Rewind and fast-forward buttons on headsets and other remotes do nothing while the music player service runs: those presses are ignored, and the service never tells the system that it supports them. Listeners can only change track, pause or play from a remote, which is poor for long tracks. Each press should move ten seconds back or forward within the current track, never before its start or past its end, without starting or pausing playback. Bound screens should receive the new position. Presses should be ignored when no track is prepared or its length is unknown.

The receiver acts on a media key when its event is ACTION_UP and then picks a branch by key code. Next goes to skipToNext(true), and previous, pause and play have their own handling, but KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD match no branch. The when is used as a statement with no else, so those presses simply fall through. A listener at 60000 ms who presses fast forward on a headset stays exactly where they were.

There is a second half to the gap. The RemoteControlClient is given transport flags for previous, next, pause and play only. A remote surface that honours those flags has no reason to offer rewind or fast forward, so handling the key codes alone would help only hardware that sends them regardless. Both the branches and the flags have to change together, and the comment that lists what the client advertises has to name the two new controls as well.

I want both keys to share one relative seek, taking a signed offset in milliseconds: the current position plus the offset, limited to the range from zero to the duration. It belongs beside isPrepared, because the prepared flag is the first thing it depends on. I could reuse the next and previous handling and treat fast forward as a skip, but that loses the listener's place, which is the very thing these buttons are meant to preserve. Moving the player directly also leaves its playing or paused state alone, because seekTo does not start or pause a MediaPlayer.

With a step of 10000 ms and a track of 180000 ms, a press of fast forward at 60000 now gives 70000, and rewind from the same place gives 50000. Near the edges the limit matters. Rewind at 4000 computes -6000 and lands on 0, while fast forward at 175000 computes 185000 and lands on 180000. Landing on the end means a playing track finishes there and completion should follow in the usual way, which seems right for someone pushing past the last few seconds.

Two situations must do nothing. Before a track has prepared, the player has no duration to ask for, and asking in the wrong state makes MediaPlayer report an error, so an unprepared player is left alone. A stream can also be prepared and still report a duration of -1. Passing that to coerceIn as the upper bound would throw IllegalArgumentException, since the range would be empty, so a duration of zero or less ends the method before any arithmetic. I prefer ignoring the key there to guessing at a range the stream may not support.

After the seek, bound clients need to hear about it, or an open player screen could show the old position until something else refreshes it. Calling buildNotification with NotificationHelper.isActive() and false does that, and MusicPlayerViewModel already asks for a refresh with the same arguments. MediaPlayer should report the requested position while a seek is under way, so I don't expect to need a seek-complete listener for this.

The step sits in the companion object as a single constant, so both directions stay symmetrical. Because the receiver acts on ACTION_UP, one press is one step, and holding a button does not scrub continuously. That is a reasonable first behaviour for a headset. One thing still has to be checked: if the presenter restores a saved position when playback resumes, a step made while paused could be undone by the next play.

A test should send the receiver an up event for each key with a prepared player and pin the four positions above, along with the playing state being the same before and after. It should also cover a down event, an unprepared player and a duration of -1, each leaving the position untouched and throwing nothing. A subscriber to the binder's state should see a new emission after a successful step and none after an ignored one.

@@ -227,6 +227,14 @@
                 // each press once.
                 if (event.action == KeyEvent.ACTION_UP) {
                     when (event.keyCode) {
+                        // Rewind and fast forward stay within the current track and leave it
+                        // playing or paused as it was.
+                        KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                            seekBy(-SEEK_STEP_MS)
+                        }
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                            seekBy(SEEK_STEP_MS)
+                        }
                         KeyEvent.KEYCODE_MEDIA_NEXT -> {
                             skipToNext(true)
                         }
@@ -488,6 +496,22 @@
 
     override fun isPrepared(): Boolean {
         return prepared
+    }
+
+    /**
+     * Moves the playback position by the given number of milliseconds, backwards when negative,
+     * and publishes the new position to bound clients. The result is kept between the start and
+     * the end of the track.
+     */
+    private fun seekBy(offset: Int) {
+        // The player can only report a duration once it has prepared.
+        if (!prepared) return
+        val duration = player.duration
+        // A live stream has no known length, so there is no range to move within.
+        if (duration <= 0) return
+        val target = (player.currentPosition + offset).coerceIn(0, duration)
+        player.seekTo(target)
+        buildNotification(NotificationHelper.isActive(), false)
     }
 
     /**
@@ -512,9 +536,11 @@
                 val mediaPendingIntent = PendingIntent.getBroadcast(context, 0, intentButton, 0)
                 remoteControlClient = RemoteControlClient(mediaPendingIntent)
 
-                // The client advertises previous, next, pause and play.
+                // The client advertises previous, rewind, fast forward, next, pause and play.
                 remoteControlClient!!.setTransportControlFlags(
                     RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS or
+                    RemoteControlClient.FLAG_KEY_MEDIA_REWIND or
+                    RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD or
                     RemoteControlClient.FLAG_KEY_MEDIA_NEXT or
                     RemoteControlClient.FLAG_KEY_MEDIA_PAUSE or
                     RemoteControlClient.FLAG_KEY_MEDIA_PLAY)
@@ -729,6 +755,10 @@
         private val ACTION_CLOSE = "close"
         private val ACTION_MUSICPLAYER_STOP = "musicplayerstop"
         private val ACTION_MUSICPLAYER_UPDATE = "music-player-status-refreshListData"
+        /**
+         * How far one press of rewind or fast forward moves, in milliseconds.
+         */
+        private val SEEK_STEP_MS = 10000
 
         fun getPauseAction(): String {
             return ACTION_PAUSE
